Every delete from an index re-counts the entire tree several times to confirm that the stored item count matches what the nodes hold. For a large index this makes each delete cost a full tree walk, with no way to turn it off. The checks are also narrow: only the item total is compared. Broken parent links, balance factors that do not match subtree heights, out-of-order keys inside a node and a stale node count all go unnoticed. I want these per-delete checks to be switchable, staying on by default, and I want a way to run a thorough structural check of an index on demand.

Today tTreeDelete begins by comparing _itemCount with _root.tNodeTotalCount(). It does the same comparison against _itemCount - 1 after the deletion block and twice more inside the branch that empties a non-overflow leaf. A fifth check follows the merge into the left child, and a last one follows the final decrement. Each check calls tNodeTotalCount() on the root. Going by its name and by how its result is compared with the tree-wide item count, that call probably visits every node. A delete that empties a non-overflow leaf and then rebalances therefore walks the whole tree five times. An ordinary delete still walks it at least twice.

The checks are reasonable debugging aids, but they are not optional. Nothing in the class lets a caller who trusts the tree skip them. The only thing they verify is the item total, even though the insert and delete code maintain much more state. They keep _parent back-links, _balance factors from _LEFT_LONGER to _RIGHT_LONGER, per-node _itemCount, the ordering of items in slots _MIN.._itemCount, and _nodeCount. A wrong balance factor after a rotation would go unnoticed until the tree drifted badly out of shape.

I want two things. First, a switch that decides whether the per-delete item-count checks run. It defaults to on, so current behaviour and exceptions stay exactly as they are. Second, a public method that checks the whole structure once when asked.

For the switch I add a package field _checkConsistency, initialised to true, next to _unique. A setter and a getter expose it. All six inline checks collapse into one private helper, checkItemCount(int expected_). It throws the same TSMMDBIndexException with the same "Consistency violation : " text when the switch is on, the root is non-null and the expected count differs from tNodeTotalCount(). Call sites pass _itemCount at the start and end of the delete and _itemCount - 1 inside and after the block, the same arguments the inline code compares today. The comment explaining the "- 1" stays beside the call sites it describes.

One alternative is to drop the checks entirely and rely on the new full check. That would silently change what a corrupted tree does on delete today. Another is a static, global switch. But TTreeRoot instances are separate indexes, and IndexManager builds several per space (a struct index, a timestamp index and field indexes), so a per-tree flag is the better fit. A constructor parameter would also work, but IndexManager builds these with a four-argument constructor. A setter leaves every existing construction untouched.

The full check, tTreeVerify, works in four steps. An empty tree must have _itemCount and _nodeCount both zero. Otherwise the root must have a null _parent. A recursive walk then checks each node, and the visited node and item totals are finally compared with _nodeCount and _itemCount. For each node the walk checks that both children point back to it through _parent. It checks that _itemCount lies between _MIN and _MAX_ITEMS; an empty node should never remain in the tree, since the delete code frees a node as soon as it empties. It checks that no item in slots _MIN+1 through _itemCount compares _LESS_THAN its predecessor. Last, it checks that _balance equals the right subtree height minus the left subtree height. The walk returns one plus the larger child height, so heights and balances come out of one pass.

The ordering test uses only calls this class already makes. It gets the key of an element with _keySpec.getKeyValue on an MMTupleID, as tTreeInsert does with tid_. It then compares that key with the neighbouring element via _keySpec.compare(key, element), as tTreeSearch does with p._element[_MAX]. Equal keys are accepted, because indexes that allow duplicates hold runs of equal keys. Only a _LESS_THAN result is a violation. The walk stops at _itemCount rather than _MAX, so the copy of the largest item that the search reads from slot _MAX in a partly filled node is never checked as if it were a real item.

The balance test depends on the AVL meaning of the constants. The insert code marks a parent _LEFT_LONGER (-1) when its left subtree grew, and _RIGHT_LONGER (1) when its right subtree grew. So the expected value is right height minus left height, with a missing child counting as height 0.

tTreeVerify runs regardless of the switch. It is something a caller asks for explicitly, for example after disabling the per-delete checks and doing a bulk load, or from a test. Its messages keep the existing "Consistency violation : " prefix and add specifics such as the counts or heights found, so it is clear what failed.

Edge cases. An empty tree makes no recursive call and only checks the two counters. A single root node with one item gives heights 0 and 0, so balance 0 is required, and a count of one node and one item. A root whose only child is on the right must carry balance 1. The node total relies on freed nodes being subtracted from _nodeCount. The delete code decrements _nodeCount alongside each freeTTreeNode call and on merges, and newTTreeNode increments it for both fresh and recycled nodes. Nodes sitting on _freeList are not reachable from _root, so they are correctly not counted.

Take a worked example: a unique index whose root holds 60 items, with a right child holding 25. Deleting an item from the root takes the overflow-node path (markNode == p) with a right child present. Since 59 + 25 = 84 exceeds _MAX_ITEMS, there is no merge, and the code resets the max element and leaves the block. Today that delete calls tNodeTotalCount() at the start and at the end, two full walks, each expected to return 85 and then 84. With the switch off, neither walk happens, and the result is the same tree with _itemCount at 84.

For the full check, suppose a rotation left a node with _balance 0 over a missing left child and a right child of height 1. The walk computes left 0 and right 1 and throws "Consistency violation : balance 0 but heights left=0 right=1". The current code would not notice anything, because the item totals still match.

Nothing else in the class needs to change. Callers that construct trees, insert, delete and search see identical behaviour, since the switch defaults to true and the helper throws the same exception type and text as the inline checks. The NullPointerException that getTotalItemCount raises on an empty tree is untouched. The new method guards on a null _root itself instead of going through it.

Tests should pin down several things. With the default setting, a delete on an inconsistent tree still throws "Consistency violation : ". After setConsistencyChecking(false), deletes succeed without that check, and isConsistencyChecking reports false. tTreeVerify passes on trees built from many inserts and deletes, both unique and with duplicates, large enough to force splits, rotations and merges. It should also throw when a test deliberately corrupts a _balance field, a _parent link or _itemCount.

@@ -67,6 +67,119 @@
 	 */
 	public KeySpec getKeySpec() {
 		return this._keySpec;
+	}
+
+	/**
+	 * Turns the item count checks made during every delete on or off. Each check
+	 * walks the whole tree, so a large index may want them off. They are on by
+	 * default.
+	 * 
+	 * @param check_
+	 */
+	public void setConsistencyChecking(boolean check_) {
+		this._checkConsistency = check_;
+	}
+
+	/**
+	 * @return true if deletes compare the item count with the items in the nodes
+	 */
+	public boolean isConsistencyChecking() {
+		return this._checkConsistency;
+	}
+
+	/**
+	 * Walks the whole tree and checks its structure: parent links, the item count
+	 * of each node, key order inside each node, balance factors against the real
+	 * subtree heights, and the tree-wide node and item counts. Runs whether or not
+	 * consistency checking is turned on.
+	 * 
+	 * @throws TSMMDBException
+	 * @throws TupleSpaceException
+	 */
+	public void tTreeVerify() throws TSMMDBException, TupleSpaceException {
+		if (this._root == null) {
+			if (this._itemCount != 0 || this._nodeCount != 0) {
+				throw new TSMMDBIndexException("Consistency violation : empty tree has itemCount=" + this._itemCount
+						+ " nodeCount=" + this._nodeCount);
+			}
+			return;
+		}
+
+		if (this._root._parent != null) {
+			throw new TSMMDBIndexException("Consistency violation : root has a parent");
+		}
+
+		// counts[0] collects nodes and counts[1] collects items
+		int[] counts = new int[2];
+		verifyTNode(this._root, counts);
+
+		if (counts[0] != this._nodeCount) {
+			throw new TSMMDBIndexException("Consistency violation : found " + counts[0] + " nodes, nodeCount="
+					+ this._nodeCount);
+		}
+		if (counts[1] != this._itemCount) {
+			throw new TSMMDBIndexException("Consistency violation : found " + counts[1] + " items, itemCount="
+					+ this._itemCount);
+		}
+	}
+
+	/**
+	 * Checks one node and its subtrees, adding to the node and item totals.
+	 * 
+	 * @param node_
+	 * @param counts_
+	 * @return height of the subtree under node_, 0 for no node
+	 */
+	private int verifyTNode(TTreeNode node_, int[] counts_) throws TSMMDBException, TupleSpaceException {
+		if (node_ == null) {
+			return 0;
+		}
+
+		if (node_._leftChild != null && node_._leftChild._parent != node_) {
+			throw new TSMMDBIndexException("Consistency violation : left child has wrong parent");
+		}
+		if (node_._rightChild != null && node_._rightChild._parent != node_) {
+			throw new TSMMDBIndexException("Consistency violation : right child has wrong parent");
+		}
+
+		int count = node_._itemCount;
+		if (count < _MIN || count > _MAX_ITEMS) {
+			throw new TSMMDBIndexException("Consistency violation : node holds " + count + " items");
+		}
+
+		// Equal keys are allowed, since indexes with duplicates hold runs of them.
+		for (int i = _MIN + 1; i <= count; i++) {
+			Object keyVal = this._keySpec.getKeyValue(node_._element[i]);
+			if (this._keySpec.compare(keyVal, node_._element[i - 1]) == KeySpec._LESS_THAN) {
+				throw new TSMMDBIndexException("Consistency violation : keys out of order at slot " + i);
+			}
+		}
+
+		counts_[0]++;
+		counts_[1] += count;
+
+		int leftHeight = verifyTNode(node_._leftChild, counts_);
+		int rightHeight = verifyTNode(node_._rightChild, counts_);
+
+		if (rightHeight - leftHeight != node_._balance) {
+			throw new TSMMDBIndexException("Consistency violation : balance " + node_._balance + " but heights left="
+					+ leftHeight + " right=" + rightHeight);
+		}
+
+		return 1 + Math.max(leftHeight, rightHeight);
+	}
+
+	/**
+	 * When consistency checking is on, compares the expected item count with the
+	 * items stored in the nodes.
+	 * 
+	 * @param expected_
+	 * @throws TSMMDBException
+	 */
+	private void checkItemCount(int expected_) throws TSMMDBException {
+		if (this._checkConsistency && _root != null && expected_ != _root.tNodeTotalCount()) {
+			throw new TSMMDBIndexException("Consistency violation : ");
+		}
 	}
 
 	/**
@@ -479,11 +592,8 @@
 		int direction = _RIGHT;
 		String rn = "tTreeDelete";
 
-		// try verifying a problem
-		if (_root != null && _itemCount != _root.tNodeTotalCount()) {
-			// _itemCount must equal the items stored in the nodes before any change is made.
-			throw new TSMMDBIndexException("Consistency violation : ");
-		}
+		// _itemCount must equal the items stored in the nodes before any change is made.
+		checkItemCount(_itemCount);
 
 		TTreeNode p, child, parent;
 
@@ -614,13 +724,10 @@
 						p.tNodeResetMaxElement();
 						break deleted;
 					} else { // node empty, so delete it
-				        // try verifying a problem
-        if ( _root != null && _itemCount - 1 != _root.tNodeTotalCount() ) {
-            // _itemCount is only decremented after the block, so these checks compare against
-            // _itemCount - 1.
-            throw new TSMMDBIndexException ("Consistency violation : ");
-        }	
-        					parent = p._parent;
+						// _itemCount is only decremented after the block, so these checks compare
+						// against _itemCount - 1.
+						checkItemCount(_itemCount - 1);
+						parent = p._parent;
 						if (parent._leftChild == p) {
 							parent._leftChild = null;
 							direction = _LEFT;
@@ -629,10 +736,7 @@
 							direction = _RIGHT;
 						} // end of if-else
 						this._nodeCount--;
-							// try verifying a problem
-						if ( _root != null && _itemCount - 1 != _root.tNodeTotalCount() ) {
-				            throw new TSMMDBIndexException ("Consistency violation : ");
-				        }	
+						checkItemCount(_itemCount - 1);
 						freeTTreeNode(p);
 					} // end of if-else
 				} else {
@@ -647,10 +751,7 @@
 
 						this._nodeCount--;
 						direction = _LEFT;
-						// try verifying a problem
-						if ( _root != null && _itemCount - 1 != _root.tNodeTotalCount() ) {
-							throw new TSMMDBIndexException ("Consistency violation : ");
-						}
+						checkItemCount(_itemCount - 1);
 					} else {
 						// change min/max bounding value
 						p.tNodeResetMaxElement();
@@ -660,10 +761,7 @@
 			} // end markNode.tNodeCount > _MIN
 		} // end non-overflow node
 
-        // try verifying a problem
-        if ( _root != null && _itemCount - 1 != _root.tNodeTotalCount() ) {
-            throw new TSMMDBIndexException ("Consistency violation : ");
-        }	
+		checkItemCount(_itemCount - 1);
  	
 		// Now that deletion is done, check balance of tree; rebalance if needed
 		TTreeNode pb, pc;
@@ -859,10 +957,7 @@
 		// Exactly one item was removed on every path, including the early exits from the block.
 		this._itemCount--;
 
-				// try verifying a problem
-		if ( _root != null && _itemCount != _root.tNodeTotalCount() ) {
-            throw new TSMMDBIndexException ("Consistency violation : ");
-        }	
+		checkItemCount(_itemCount);
 		
 	}
 
@@ -1087,6 +1182,10 @@
 	// scan/decision variables
 	boolean _unique;
 
+	// When true, tTreeDelete compares _itemCount with the items stored in the nodes.
+	// Each comparison walks the whole tree.
+	boolean _checkConsistency = true;
+
 	// The definition of the keys that are indexed in this tree
 	KeySpec _keySpec;
 
